The store screen has no single definition of its tabs. The title list, the choice of fragment, the starting page and the SDK variant each rely on the good-number tab being number 1. The SDK case also has to remove a title before the adapter is attached. Adding or reordering a tab therefore means changing several places in step, and a missed one shows the wrong page under a title. Please define each tab in one place, and have the pager, indicator and starting page follow from it. What users see in the app and in the SDK must stay the same.

The screen shows two pages in the app, titled 萌币 and 靓号, and only the first of them inside the SDK. Nothing in the code says that directly. The title list `mStoreTabTitles` holds two strings, and everything else about a tab is attached to it by position.

The literal 1 stands for the good-number tab in four spots. `getFragment` has a `1 ->` branch that resolves the router path, `initViews` sets `vpStorePager.currentItem = 1` and calls `initMagicIndicator(1)`, and the SDK branch calls `mStoreTabTitles.removeAt(1)`. The order of the two titles is a fifth, unstated copy of the same fact. If someone puts a third tab between the two, the title list changes in one line, but every one of those literals then points at the wrong tab, and the compiler reports nothing.

The SDK handling adds a dependency on order. The list starts with two titles and is cut to one just before `vpStorePager.adapter` is assigned, because the adapter's count comes from that list. If the removal moved below the assignment, the pager would be given two pages, and the list would then shrink without `notifyDataSetChanged`. Today's order is correct, but only the sequence of statements protects it. On top of that, `getFragment` checks `inSDK` again for itself, so the rule about what the SDK shows exists twice.

I want one description per tab that holds its title, whether the SDK shows it, and how its fragment is created. A private enum, `StoreTab`, fits because the set of tabs is fixed and small, and the declaration order can serve as the page order. `MENG` comes first and `GOOD_NUMBER` second, which matches the present title order.

I considered keeping the strings and merely naming the index with a constant. That would remove the bare 1, but the title, the fragment and the SDK rule would remain in separate places, and the constant would still have to agree with the order of the list. A list of small data objects with lambdas would also work, but the starting page needs to refer to a particular tab by identity, and an enum entry gives me that without a lookup by title.

The visible tabs become `mStoreTabs`, a read-only list produced by `StoreTab.availableTabs(CommonInit.instance.inSDK)`. It is lazy, so `inSDK` is read when `initViews` first needs the tabs, which is about the same moment as today. From then on the list does not change, so there is no longer a step that must run before the adapter is attached. One consequence is that `inSDK` is read once per activity instance instead of again for each fragment. It is probably a setting made at start-up, and a value that changed halfway would already leave titles and fragments inconsistent in the present code.

The adapter then needs no knowledge of individual tabs. `getItem` looks up the tab at the position and asks it for a fragment, while `getCount` and `getPageTitle` read the same list. The long `getFragment` helper goes away, since its two branches are now the `createFragment` implementations of the two enum entries.

The fallback in that helper has to survive. When the router returns null or something that is not a `BaseFragment`, the present code uses a `StoreMengFragment`, and `GOOD_NUMBER.createFragment` does the same through `as?` and the elvis operator. The fallback is also still cached, as it is now, so a failed lookup is not repeated on the next `getItem` call for that tab.

I keep the cache but key it by `StoreTab` instead of position. A `SparseArray` keyed by position would still work with a fixed list, but it would be one more structure that refers to a tab by number. A mutable map with `getOrPut` keeps the same promise, namely that each page fragment is built at most once per activity instance, and it makes the `SparseArray` import unnecessary.

The starting page needs care because the requested tab may not be on the screen. `StoreTab.openedBy` maps the FORM extra to a tab, with `MENG` for every value other than `FromPager.GOODNUMBER_PAGE`, including a missing extra. The position is then `indexOf` in `mStoreTabs`, raised to 0 when the tab is absent. In the app with `GOODNUMBER_PAGE`, the present code sets `currentItem` to 1 and calls `initMagicIndicator(1)`. The new code finds `GOOD_NUMBER` at index 1 and passes 1 to both, so the result is identical.

Inside the SDK with the same extra, the present code never reads it: it cuts the titles to one, attaches the adapter and hides the indicator, so the coin page shows. The new code does read the extra and gets `GOOD_NUMBER`, but `mStoreTabs` holds only `MENG`. Here `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the coin page shows again. Setting `currentItem` to 0 explicitly is new for the SDK, but it selects the page that a fresh pager starts on anyway.

Both environments can then share one setup path. The remaining question is whether to build the indicator, and I tie that to the number of tabs instead of to `inSDK`. Two tabs build it and one tab hides it, which gives today's result in both environments. It also states the real reason, because a strip with a single title has nothing to switch to. If the SDK ever gets a second tab, the indicator appears without another condition to adjust.

In `initMagicIndicator` the count and the titles come from `mStoreTabs`, the same list that feeds the adapter. The default argument has no use once the caller always passes a position, so I drop it. The range check before `onPageSelected` can go as well. The only position passed in comes from `indexOf` in a list with more than one entry, so it is always a valid index. The `ViewPagerHelper.bind` call stays after the initial selection, so swipes keep updating the strip as before.

A test should pin down the two tab lists: 萌币 then 靓号 outside the SDK, and 萌币 alone inside it. It should also cover the starting page for `GOODNUMBER_PAGE`, for another value and for no extra in both environments, with the indicator visible only in the app. Another useful case makes the router return nothing for the good-number path and checks that the second page is a `StoreMengFragment`. As the enum is private, these checks have to go through the activity's pager and indicator, which is where a user would notice a mistake.

@@ -1,18 +1,17 @@
 /*
  * Shows a store screen with two tabs, or one tab inside the SDK, on a ViewPager whose pages are
- * created on demand by a state pager adapter and cached by position in a SparseArray. initViews
- * gets the StoreViewModel, observes a guide location to place an overlay hint, then attaches the
- * adapter and, outside the SDK, builds a tab indicator. The adapter and the indicator both take
- * their count and titles from mStoreTabTitles, so the SDK branch must shrink that list before the
- * adapter is attached. The overlay is dismissed by tapping it or by Back, which uses up the first
- * press while the overlay is shown.
+ * created on demand by a state pager adapter and cached by tab. initViews gets the StoreViewModel,
+ * observes a guide location to place an overlay hint, then attaches the adapter and, when there is
+ * more than one tab, builds a tab indicator. Each StoreTab entry describes one tab completely, and
+ * the adapter, the indicator and the starting page all read the same fixed mStoreTabs list. The
+ * overlay is dismissed by tapping it or by Back, which uses up the first press while the overlay
+ * is shown.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -55,63 +54,38 @@
 class UserStoreActivity : BaseViewActivity() {
     private lateinit var viewModel: StoreViewModel
     /**
-     * Created page fragments keyed by tab position; getItem returns the cached one when present,
-     * so each position is built at most once per activity instance.
-     */
-    private var mStoreFragmentList: SparseArray<BaseFragment> = SparseArray()
-    /**
-     * Lazy, so the adapter is built on its first access in initViews, after the constructor has
-     * already initialised mStoreTabTitles even though that field is declared below.
+     * Created page fragments keyed by tab; getItem returns the cached one when present, so the
+     * fragment of each tab is built at most once per activity instance.
+     */
+    private val mStoreFragments = mutableMapOf<StoreTab, BaseFragment>()
+    /**
+     * Lazy, so the adapter is built on its first access in initViews. Its pages are the entries of
+     * mStoreTabs, in the same order.
      */
     private val mStorePagerAdapter: FragmentStatePagerAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (mStoreFragmentList.get(position) != null) {
-                    mStoreFragmentList.get(position)
-                } else {
-                    getFragment(position)
-                }
+                val tab = mStoreTabs[position]
+                return mStoreFragments.getOrPut(tab) { tab.createFragment() }
             }
 
             override fun getCount(): Int {
-                return mStoreTabTitles.size
-            }
-
-            /**
-             * Outside the SDK, position 1 is resolved through a router path; if navigation returns
-             * null or something that is not a BaseFragment, the as? cast yields null and a
-             * StoreMengFragment is used instead. Other positions, and all positions in the SDK,
-             * get a StoreMengFragment. The result is cached before it is returned.
-             */
-            private fun getFragment(position: Int): BaseFragment {
-                if (!CommonInit.instance.inSDK) {
-                    val fragment = when (position) {
-                        1 -> {
-                            val returnFragment = ARouter.getInstance().build("/lmapp/fragment/StoreNumberFragment").navigation()
-                            returnFragment as? BaseFragment
-                        }
-                        else -> StoreMengFragment()
-                    }
-                    val result = fragment ?: StoreMengFragment()
-                    mStoreFragmentList.put(position, result)
-                    return result
-                } else {
-                    val result = StoreMengFragment()
-                    mStoreFragmentList.put(position, result)
-                    return result
-                }
+                return mStoreTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mStoreTabTitles[position]
-            }
-        }
-    }
-
-    /**
-     * Tab titles in page order. The list is mutable because the SDK branch removes index 1.
-     */
-    private val mStoreTabTitles = arrayListOf("萌币", "靓号")
+                return mStoreTabs[position].title
+            }
+        }
+    }
+
+    /**
+     * The tabs of this screen in page order. The list is built on its first access in initViews
+     * and does not change afterwards, so a position means the same tab everywhere.
+     */
+    private val mStoreTabs: List<StoreTab> by lazy {
+        StoreTab.availableTabs(CommonInit.instance.inSDK)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_store
 
@@ -148,28 +122,19 @@
         })
 
 
-        if (!CommonInit.instance.inSDK) {
-            // The FORM extra picks the first tab: FromPager.GOODNUMBER_PAGE opens position 1, and
-            // any other value, including a missing extra, opens position 0. The indicator gets the
-            // same position so that its highlight matches.
-            val from = intent.getStringExtra(IntentParamKey.FORM.name)
-
-            vpStorePager.adapter = mStorePagerAdapter
-
-            if (from == FromPager.GOODNUMBER_PAGE) {
-                vpStorePager.currentItem = 1
-                initMagicIndicator(1)
-            } else {
-                vpStorePager.currentItem = 0
-                initMagicIndicator()
-            }
+        // The FORM extra picks the starting tab. If that tab is not shown here, indexOf gives -1
+        // and the first tab is opened instead.
+        val startTab = StoreTab.openedBy(intent.getStringExtra(IntentParamKey.FORM.name))
+        val startPosition = mStoreTabs.indexOf(startTab).coerceAtLeast(0)
+
+        vpStorePager.adapter = mStorePagerAdapter
+        vpStorePager.currentItem = startPosition
+
+        if (mStoreTabs.size > 1) {
+            // The indicator gets the same position so that its highlight matches.
+            initMagicIndicator(startPosition)
         } else {
-            //SDK 中商城只显示萌币充值即可
-            mStoreTabTitles.removeAt(1)
-
-            vpStorePager.adapter = mStorePagerAdapter
-
-            // The indicator is never built in this branch, only hidden.
+            // With a single tab there is nothing to switch to, so the indicator is never built.
             miStoreIndicator.hide()
         }
     }
@@ -188,21 +153,21 @@
     }
 
     /**
-     * Builds the tab strip over the pager adapter's count, taking titles by index from
-     * mStoreTabTitles. Tapping a title switches the pager to that index.
-     */
-    private fun initMagicIndicator(position: Int = 0) {
+     * Builds the tab strip with one title per entry of mStoreTabs and highlights startPosition,
+     * which must be an index of that list. Tapping a title switches the pager to that index.
+     */
+    private fun initMagicIndicator(startPosition: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mStorePagerAdapter.count
+            override fun getCount(): Int = mStoreTabs.size
 
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
                 colorTransitionPagerTitleView.setTextSizeDimen(R.dimen.text_size_big)
-                colorTransitionPagerTitleView.text = mStoreTabTitles[index]
+                colorTransitionPagerTitleView.text = mStoreTabs[index].title
                 colorTransitionPagerTitleView.normalColor = context.resources.getColor(R.color.gray_border)
                 colorTransitionPagerTitleView.selectedColor = context.resources.getColor(R.color.world_cup_title)
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -230,12 +195,9 @@
 
         miStoreIndicator.navigator = commonNavigator
 
-        // The starting selection is applied only when the position is a valid tab index; otherwise
-        // the indicator keeps its default. The bind call then keeps the indicator in step with
-        // pager swipes.
-        if (position in 0..(mStoreTabTitles.size - 1)) {
-            miStoreIndicator.onPageSelected(position)
-        }
+        // The starting selection is applied by hand; the bind call then keeps the indicator in
+        // step with pager swipes.
+        miStoreIndicator.onPageSelected(startPosition)
         ViewPagerHelper.bind(miStoreIndicator, vpStorePager)
     }
 
@@ -250,4 +212,44 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The tabs of the store. The declaration order is the page order, and each entry holds all
+     * that is specific to its tab: the title, whether the SDK shows it, and its fragment.
+     */
+    private enum class StoreTab(val title: String, val shownInSdk: Boolean) {
+        //SDK 中商城只显示萌币充值即可
+        MENG("萌币", true) {
+            override fun createFragment(): BaseFragment = StoreMengFragment()
+        },
+        GOOD_NUMBER("靓号", false) {
+            /**
+             * The fragment is resolved through a router path. If navigation returns null or
+             * something that is not a BaseFragment, a StoreMengFragment is used instead.
+             */
+            override fun createFragment(): BaseFragment {
+                val fragment = ARouter.getInstance().build("/lmapp/fragment/StoreNumberFragment").navigation()
+                return fragment as? BaseFragment ?: StoreMengFragment()
+            }
+        };
+
+        /**
+         * Builds a new page fragment on every call; caching is left to the caller.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            fun availableTabs(inSdk: Boolean): List<StoreTab> {
+                return values().filter { !inSdk || it.shownInSdk }
+            }
+
+            /**
+             * The tab requested by a FORM extra. Any value other than FromPager.GOODNUMBER_PAGE,
+             * including a missing extra, means MENG.
+             */
+            fun openedBy(from: String?): StoreTab {
+                return if (from == FromPager.GOODNUMBER_PAGE) GOOD_NUMBER else MENG
+            }
+        }
+    }
 }
